We can turn a logical's property into its readable name, but nothing goes the other way. Someone holding the name a user reads on screen, say a column title or a word typed in a search, cannot get back to the property it stands for. Please make it possible to ask which properties carry a given readable name in the current language. Case and surrounding spaces should not matter. Two properties may share a name, so all of them should come back, always in the same order, and an unknown name should give an empty result. Existing lookups must keep their results.

Today this class only translates in one direction. A caller builds a code with the `LOG_PROP_` prefix, hands it to `findString` or `getString`, and gets the text back. Nothing accepts the text and answers with the property. The only map held here, `_cache`, goes from code to text and is filled one code at a time as callers ask, so it could not serve a reverse search even if it were exposed: it knows only what has already been displayed.

The need follows from where the names go. Callers elsewhere in the program use `getString` to fill table cells and lists of names, so a user reads and remembers the translated name, not the key. Any feature that starts from what the user reads, such as a search field or an import matched on column titles, would have to go through the bundles itself. This class already owns the bundles, the language and the prefix, so the answer belongs here.

I add one public static method, `findPropKeys`, which takes a text and returns a list of property keys. I return keys and not codes because `getLogPropCode` takes a key, so a caller can always go from the result to the code, while the prefix remains a detail of the resource files. The name sits beside `findString`, which likewise reports an absence instead of making up a substitute.

The result has to be a list because nothing in a resource bundle stops two codes from having the same text. If `LOG_PROP_Law` and `LOG_PROP_LawType` were both called "Loi", returning one of them would hide the other, and which one would depend on iteration order. So I collect the codes of all bundles in a `TreeSet` before indexing them. The search for "Loi" then gives `Law` followed by `LawType` every time, whatever order the bundles list their keys in.

Several bundles may define the same code, and the forward lookup stops at the first one that has it. The reverse lookup must agree, otherwise a name that is never displayed could still match. I therefore do not read the text straight from the bundle in which I met the code: I ask `find` for it. If the first bundle says "Loi" for `LOG_PROP_Law` and a later one says "Distribution", only "Loi" leads to `Law`. The set also ensures that a code present in both is indexed once.

I considered scanning every bundle on each call, which needs no extra field. A search field that queries at each keystroke would then walk all the keys each time. An index built on the first request costs one pass and one map. Building it inside `updateLocale` would be simpler still, but then every language load would pay for it even when nobody searches by name, so I leave it null until the first search.

The index depends on the language, so it must go when the bundles are reloaded. `updateLocale` already clears `_bundles` and `_cache` together, and setting `_propKeysByText` to null next to them is enough. Forgetting this would be the most likely bug: after a switch from French to English, "Loi" would still find `Law` and the English name would find nothing, while `getString` would already be showing the English text.

The first call can also arrive before any language has been set. `find` deals with that by loading with `ResCvt.getLocale()` when `_locale` is null, and the reverse search needs the same step. I move those two lines into `loadIfNeeded` and call it from both sides, so whichever direction is used first triggers the same load. The new search is synchronized like `find`; calling `find` while holding the lock is fine because Java monitors are reentrant.

For comparison I trim the text and lower its case with `_locale`, on both the indexed name and the searched one. Using the loaded language matters for alphabets such as Turkish, and applying one function to both sides guarantees that a displayed name matches itself. A name that is blank in the bundle is left out of the index, so searching for spaces gives an empty list and not every untranslated property. A null text also gives an empty list.

One limit deserves a sentence in the comment. When a property has no text, `getString` falls back to the key itself. The reverse search does not recognise that fallback: asking for "Foo" when no bundle has a text for `LOG_PROP_Foo` gives an empty list. This class has no register of the existing properties, so returning "Foo" would mean claiming that any unknown word is a property. The caller can decide whether to try the text as a key.

Going from code to key is already written inside `getString`, as a prefix test and a substring. The index needs the same operation, so I move it into `toPropKey`, which returns null for a null code or one without the prefix. `getString` keeps its results: with no text found, `LOG_PROP_Foo` still gives "Foo", `Other` still gives "[Other]" and null still gives "[null]". Bundle keys without the prefix are not properties and stay out of the index.

Take a bundle with `LOG_PROP_Law` set to "Loi". At present `getString` on that code gives "Loi", and there is no call that accepts "Loi" and gives anything useful: `findString("Loi")` treats it as a code and returns null unless a bundle happens to have such a key. With the new method, `findPropKeys("Loi")` and `findPropKeys("  loi ")` both give a list holding `Law`, and `findPropKeys("Lo")` gives an empty one, since the match is on the whole name.

The returned list is a fresh copy, so a caller who sorts or empties it cannot damage the index. A test should pin down the round trip from a known key to its text and back, the insensitivity to case and outer spaces, the empty result for null, blank and unknown texts, and the sorted answer for a shared name. It should also search before and after a call to `updateLocale` with another language, and check that the fallbacks of `getString` are what they were.

@@ -11,11 +11,14 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Noms lisibles des proprietes des logicals, lus dans les bundles de proprietes
  * ({@link Appl#getResourceLogPropBundles()}, par exemple "Cvt.Res.CvtLogPropResources").
  * La cle d'une propriete dans ces bundles est son code ({@link #getLogPropCode(String)}).
+ * La recherche inverse, du nom lisible vers les proprietes, est faite par {@link #findPropKeys(String)}.
  */
 public final class ResLogProp
 {
@@ -29,6 +32,8 @@
 
 	private final List<ResourceBundle> _bundles = new ArrayList<ResourceBundle>();
 	private final Map<String, String> _cache = new HashMap<String, String>();
+	/** Proprietes par nom lisible normalise ; null tant qu'aucune recherche par nom n'a ete faite. */
+	private Map<String, List<String>> _propKeysByText = null;
 	private Locale _locale = null;
 
 	private ResLogProp()
@@ -51,6 +56,7 @@
 		_locale = lgg == null ? Locale.getDefault() : lgg;
 		_bundles.clear();
 		_cache.clear();
+		_propKeysByText = null;
 		List<String> paths = Appl.getResourceLogPropBundles();
 		if (paths == null || paths.isEmpty())
 		{
@@ -84,6 +90,17 @@
 	public static String findString(String code)
 	{
 		return __instance.find(code);
+	}
+
+	/**
+	 * Recherche les proprietes par leur nom lisible dans la langue courante, sans tenir compte de la casse
+	 * ni des espaces autour du nom. Une propriete sans texte dans les bundles n'est pas trouvee.
+	 * 
+	 * @return les proprietes (sans prefixe) qui portent ce nom, triees ; une liste vide s'il n'y en a pas
+	 */
+	public static List<String> findPropKeys(String text)
+	{
+		return __instance.searchPropKeys(text);
 	}
 
 	/**
@@ -95,17 +112,31 @@
 		String str = findString(code);
 		if (str != null)
 			return str;
-		if (code != null && code.startsWith(LOG_PROP_PREFIX))
-			return code.substring(LOG_PROP_PREFIX.length());
-		return "[" + code + "]";
+		String propKey = toPropKey(code);
+		return propKey != null ? propKey : "[" + code + "]";
+	}
+
+	/**
+	 * @return la propriete du code, ou null si ce n'est pas le code d'une propriete
+	 */
+	private static String toPropKey(String code)
+	{
+		if (code == null || !code.startsWith(LOG_PROP_PREFIX))
+			return null;
+		return code.substring(LOG_PROP_PREFIX.length());
+	}
+
+	private void loadIfNeeded()
+	{
+		if (_locale == null)
+			updateLocale(ResCvt.getLocale());
 	}
 
 	private synchronized String find(String code)
 	{
 		if (code == null || code.isEmpty())
 			return null;
-		if (_locale == null)
-			updateLocale(ResCvt.getLocale());
+		loadIfNeeded();
 		if (_cache.containsKey(code))
 			return _cache.get(code);
 		String str = null;
@@ -120,4 +151,50 @@
 		_cache.put(code, str);
 		return str;
 	}
+
+	private synchronized List<String> searchPropKeys(String text)
+	{
+		List<String> result = new ArrayList<String>();
+		if (text == null)
+			return result;
+		loadIfNeeded();
+		if (_propKeysByText == null)
+			_propKeysByText = indexPropKeys();
+		List<String> propKeys = _propKeysByText.get(normalize(text));
+		if (propKeys != null)
+			result.addAll(propKeys);
+		return result;
+	}
+
+	private Map<String, List<String>> indexPropKeys()
+	{
+		// codes tries : l'ordre des cles d'un bundle n'est pas garanti
+		Set<String> codes = new TreeSet<String>();
+		for (ResourceBundle bundle : _bundles)
+			codes.addAll(bundle.keySet());
+		Map<String, List<String>> index = new HashMap<String, List<String>>();
+		for (String code : codes)
+		{
+			String propKey = toPropKey(code);
+			if (propKey == null)
+				continue;
+			// find : seul compte le texte reellement affiche
+			String name = normalize(find(code));
+			if (name.isEmpty())
+				continue;
+			List<String> propKeys = index.get(name);
+			if (propKeys == null)
+			{
+				propKeys = new ArrayList<String>();
+				index.put(name, propKeys);
+			}
+			propKeys.add(propKey);
+		}
+		return index;
+	}
+
+	private String normalize(String text)
+	{
+		return text.trim().toLowerCase(_locale);
+	}
 }
